The text drawing code repeats itself. Both drawText overloads carry the same steps for creating a bitmap and placing the baseline, and drawText and getTextSize each configure the shared paint with their own copy of the same four settings. If one copy changes and the other does not, measured sizes stop matching the drawn text. Please make each of these rules live in one place, and simplify the roundabout height calculation in getTextSize. Behaviour must stay the same: same pixels, same sizes, same null result for non-positive dimensions, same public methods, and paint settings that still carry over between calls.

Two separate rules are written out twice here. The first is how the shared paint looks for a call that takes a font size: white, left-aligned, anti-aliased, at that size. The drawText overload that fills a ByteBuffer sets this up, and getTextSize sets it up again, with the last two setters in the opposite order. The second rule is how a string becomes a bitmap: read the font metrics, create an ARGB_8888 bitmap, wrap it in a canvas, draw at x 0 with the baseline at -fm.ascent. Both drawText overloads spell that out in full.

The paint duplication matters most, because getTextSize and the sized drawText are two halves of one job. The engine probably asks for a size first and then passes that size in as the bitmap's width and height. That only works if both calls measure and draw with the same paint. If someone later changed the alignment in one copy, the reported box would no longer fit the drawn text, and nothing in the code would point to the other copy.

I want one private method for the paint settings and one for the rendering, and I want them kept apart. It is tempting to fold everything into a single method that takes a font size, or to make the sized drawText call the three-argument one. Neither fits. The three-argument overload deliberately draws with whatever the paint last received, so it must not touch the settings. It also answers null for a non-positive width or height, while the buffer overload goes straight to Bitmap.createBitmap, which throws IllegalArgumentException for such sizes. Delegating to it would turn that exception into a NullPointerException at copyPixelsToBuffer.

So the rendering method makes no check of its own, and the width > 0 && height > 0 guard stays in the overload that has it today. The buffer overload configures the paint first and renders second, as it does now, which means the paint keeps its new size even when the bitmap cannot be created. The order of the setters in getTextSize changes slightly, with anti-aliasing now set before the size, but they are independent properties and all four are in place before getTextBounds runs.

Two bits of leftover work can go at the same time. Both overloads call canvas.save() after drawing, with no restore and no later use of the canvas. That call only pushes the matrix and clip onto a stack, so it has no bearing on the pixels already in the bitmap, and the shared rendering method does not need it. In getTextSize, the bounds rectangle has its top overwritten with 0 and its bottom with fm.bottom - fm.top, solely so that height() can hand the same difference back. Writing the difference into size[1] directly says what is meant.

With the figures already in the comment there, bounds left 2 and right 50 with font top -30 and bottom 8, the present lines set the rectangle's top to 0 and bottom to 38, then store 48 + 4 = 52 and 38 - 0 = 38. The new lines store the same 52, since the width never depended on top or bottom, and compute 8 - (-30) = 38 for the height. The comment stays accurate as it stands.

For drawing, take a font whose ascent is -28 and a request for 52 by 38. Today either overload creates a 52 by 38 bitmap and draws with the baseline at y 28; through the shared method both still do. With width 0, the three-argument overload still returns null before any rendering, and the buffer overload still fails inside createBitmap.

The public methods keep their names, parameter lists and @Keep annotations, because they are meant to be invoked by the engine, probably by name from native code. The two new methods are private, are only called from within the class, and so need no @Keep. I give them names of their own instead of adding further drawText overloads, so a lookup of drawText finds exactly the two candidates it finds now. The paint field stays public and shared, and both methods read it at the moment of the call.

A test worth having would pin the carry-over: call getTextSize with one font size, then the three-argument drawText, and compare its pixels with what the buffer overload produces for the same string, size and dimensions. They should be identical, before and after. Beyond that, I would check that getTextSize reports the full bottom minus top span as its height, that a non-positive dimension yields null from one overload and IllegalArgumentException from the other, and that the paint's colour, alignment, anti-aliasing and size are the same after either sized call.

@@ -28,17 +28,33 @@
 
     }
 
-    @Keep
-    public void drawText(String string,int fontSize ,int width,int height,ByteBuffer data){
+    /**
+     * Sets up the shared paint for a call that names a font size. Measuring and drawing both go
+     * through here so that a measured size fits the drawn text. The settings stay on the paint.
+     */
+    private void applyTextStyle(int fontSize){
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setAntiAlias(true);
         paint.setTextSize(fontSize);
+    }
+
+    /**
+     * Draws the string into a new bitmap with the shared paint as it stands, baseline at -ascent.
+     * Width and height must be positive; the caller owns the bitmap.
+     */
+    private Bitmap renderText(String string,int width,int height){
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //作一张空图bm
         Canvas canvas = new Canvas(bm); //产生一个canvas对象
         canvas.drawText(string, 0,-fm.ascent, paint);
-        canvas.save();
+        return bm;
+    }
+
+    @Keep
+    public void drawText(String string,int fontSize ,int width,int height,ByteBuffer data){
+        applyTextStyle(fontSize);
+        Bitmap bm = renderText(string, width, height);
         // data must hold at least width*height*4 bytes for ARGB_8888; the bitmap is recycled
         // afterwards, so only the buffer copy survives.
         bm.copyPixelsToBuffer(data);
@@ -49,20 +65,14 @@
         // A null or empty string leaves size untouched, and size needs at least two slots.
         if(!TextUtils.isEmpty(string)){
             Rect boundsRect = new Rect();
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setTextSize(fontSize);
-            paint.setAntiAlias(true);
+            applyTextStyle(fontSize);
             paint.getTextBounds(string, 0, string.length(), boundsRect);
 
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            boundsRect.top = 0;
-            boundsRect.bottom = fm.bottom - fm.top;
-
             // Width adds the left bearing on both sides and height spans the full font metrics:
             // bounds left 2 and right 50 give 48+4=52, and font top -30 with bottom 8 gives 38.
             size[0] = boundsRect.width() + 2 * boundsRect.left;
-            size[1] = boundsRect.height();
+            size[1] = fm.bottom - fm.top;
         }
     }
     @Keep
@@ -70,12 +80,7 @@
         // Uses whatever size and colour the shared paint last received; returns null for a
         // non-positive size, otherwise a new bitmap owned by the caller.
         if (width > 0 && height > 0) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888); //作一张空图bm
-            Canvas canvas = new Canvas(bm); //产生一个canvas对象
-            canvas.drawText(string, 0,-fm.ascent, paint);
-            canvas.save();
-            return bm;
+            return renderText(string, width, height);
         }
         return null;
     }
